When a teacher opens their own profile, taps the edit button, saves changes and comes back, the detail page still shows the old graduate school, introduction, honours and photos. The record is fetched only once, when the page is created, so the user has to leave and reopen the page to see their edits. The avatar also always comes from the launching screen, even when the server's record holds a newer one. The page should reload the record when the user returns from editing. The reload must replace earlier content rather than add to it, and the server's avatar should win when it has one.

The page fetches the teacher's record in loadTeacherDetail. That method is called once, from initView, which onCreate runs after initData and initEvents. The request callback does all the work inline. It URL-decodes three text fields, sets the name and mobile, and shows the edit button when savedMobile equals the reply's mobile. It then fills the banner from homePagePhotos and the nine-image grid from albumPhotos, and appends both photo lists to allPhotos. Nothing calls loadTeacherDetail again.

The edit button is the entry point that makes this a problem. In onClick, title_bar_right_send reads the three texts back from the views and passes them, with allPhotos, to ActivityNavigator.openModifyPersonalPage. When the user comes back, this activity is resumed, not recreated. The views still hold the values from the first reply, so whatever the user saved on the edit page is not visible here.

The obvious fix is to fetch again when the activity returns to the foreground after the edit page was opened. A flag set in the title_bar_right_send branch and checked in onResume does that. I set the flag just before opening the edit page. onResume clears it and then calls loadTeacherDetail. The first onResume after onCreate finds the flag false, so the initial load in initView is not repeated. I could reload on every onResume instead, but that would re-fetch each time the user comes back from a phone call or the SMS app started by iv_call and iv_msg, and it would fire a second request on first start. startActivityForResult is not an option either: the edit page is opened through the navigator, which other screens use, and I don't want to change how it starts activities. The flag needs nothing from the edit page and keeps the call to the navigator as it is.

Reloading exposes a real defect in the callback. allPhotos is only ever appended to. The existing comment says so plainly: it is appended to at the home step and the album step and never cleared. That is harmless while the request runs once. Take a reply with home photos A and B and album photo C. The first load gives allPhotos = [A, B, C]. A second reply with the same content would make it [A, B, C, A, B, C], and the next tap on edit would hand the edit page every photo twice. mImageUrls and albumImageUrls are already cleared before they are refilled, so allPhotos is the only accumulator without a reset.

I rebuild allPhotos as a fresh list for each reply instead of calling clear(). The list from the earlier reply was passed to openModifyPersonalPage. It is probably copied into the intent extras, but giving the field a new ArrayList leaves the earlier list alone either way. The field's type and its role as the edit page's input are unchanged, and its comment now says the list is rebuilt from each reply.

The avatar has a similar staleness problem. initEvents shows headUrl, which comes from the intent's photoUrl extra. The callback reads the reply's photoUrl and throws the value away, a bare MapUtil.getStringOrEmpty call whose result is unused. The comment in initEvents says outright that the reply's photoUrl is not used. For a page that now refreshes itself, the server's value is the one to trust. When the reply's photoUrl is not empty and differs from headUrl, I store it in headUrl and display it through imageLoader28 with the same displayOptions. When it is empty, the avatar from the intent stays, which is what the page shows today. With an intent photoUrl of "x" and a reply photoUrl of "y", the page shows x today and will show y once the reply arrives. With a reply photoUrl of "", both versions keep x. I mend the comment in initEvents to say this.

The callback body is long and anonymous. A second code path now feeds it, and both the avatar step and the reset step have to go into it, so I move it into a private method, bindTeacherInfo. It takes the normalized teacherInfo map and fills the page. The callback keeps the status check, the failure toast and the catch block exactly as they are, and just calls the new method. The three decode lines repeat the same regex and charset with only the key changing, so they go into a small decodeField helper that takes the key. The helper keeps the replaceAll pattern "%(?![0-9a-fA-F]{2})" with "%25" and the "utf-8" charset character for character. The explanatory comment with its examples moves onto the helper: "50%" still becomes "50%25" and decodes to "50%", and "a%20b" still decodes to "a b".

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Both new methods declare it, which needs an import of java.io.UnsupportedEncodingException. The caller sits inside the existing try that catches Exception, so a failure still ends in the same "获取教师资料失败" toast. A malformed escape gives IllegalArgumentException, which is unchecked and is caught there too.

The order inside bindTeacherInfo matters for failed reloads. Decoding runs first, before any view is touched. If a refreshed reply has a broken escape in one field, decodeField throws before the text views, banner or grid change. The page keeps showing the previous good content next to the toast, not a half-updated mix. Only the teacherInfo field has been swapped by then, and nothing else in the activity reads it.

The edit-button rule stays as it is: it is made visible when savedMobile equals mobile and is not touched otherwise. The edit page is not handed the mobile number, so a reload should not turn an own profile into someone else's. I see no reason to add a path that hides the button.

Calling banner.setImages followed by banner.start() a second time should rebuild the banner's pages from the new list. I believe the library's start() re-applies the image list each time, but a device check should confirm that the old slides do not stay behind. photoGrid.setImages is already called with the full, freshly cleared list, so the grid probably replaces its contents as well.

Nothing a caller relies on changes. The class name is the same, the navigator still starts it with the same extras, and the object a test obtains for the page is still a TeacherDetailActivity. The only differences a user notices are the refresh on return from the edit page, the avatar taken from the reply when one is present, and an edit page that no longer risks receiving duplicated photos.

A test should pin down three things. First, opening the edit page and then resuming the activity triggers exactly one more request, and a plain resume without the edit step triggers none. Second, feeding the same reply through bindTeacherInfo twice leaves allPhotos at the combined count of home and album photos rather than double. Third, an empty photoUrl in the reply keeps the intent's avatar while a non-empty one replaces it. A decode case with a lone "%" checks that the helper keeps today's decoding.

@@ -38,6 +38,7 @@
 import com.zalveno.ztteacher.util.MapUtil;
 import com.zalveno.ztteacher.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,10 +109,15 @@
     private String serverFileUrl;
     private String headUrl;// 头像
     /**
-     * Filled with the home-page photos followed by the album photos, in reply order, and handed to
-     * the edit page.
+     * Rebuilt from each detail reply: the home-page photos followed by the album photos, in reply
+     * order, and handed to the edit page.
      */
     private ArrayList<Map> allPhotos = new ArrayList<>(); // 所有需要展示的照片
+    /**
+     * Set when the edit page is opened; onResume then loads the detail again so that the saved
+     * changes show when the user comes back.
+     */
+    private boolean reloadOnResume = false;
     private DisplayImageOptions displayOptions;//头像加载器
     private Banner banner;
     private ImageView headImage;
@@ -191,7 +197,7 @@
             }
         });
         // The avatar is shown from the intent's photoUrl at once, before the detail request
-        // returns; the photoUrl in the reply is not used for it.
+        // returns; bindTeacherInfo replaces it with the reply's photoUrl when that is not empty.
         imageLoader28.displayImage(headUrl, headImage, displayOptions);
     }
 
@@ -200,6 +206,18 @@
         super.initView();
         // Runs last, after initEvents has bound every view the callback writes to.
         loadTeacherDetail();// 加载教师信息
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit page: fetch the record again so the edited text and photos replace
+        // what was loaded before. The first onResume after onCreate finds the flag false, so the
+        // load started in initView is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeacherDetail();
+        }
     }
 
     /**
@@ -215,70 +233,7 @@
                 try {
                     if (HttpApi.checkStatus(map)){
 
-                        teacherInfo = MapUtil.normalizeMap((Map)map.get("teacherInfo"));
-
-                        // The regex turns each % not followed by two hex digits into %25 so that
-                        // URLDecoder accepts it: "50%" becomes "50%25" and decodes back to "50%",
-                        // while "a%20b" is left alone and decodes to "a b".
-                        String userProfile=URLDecoder.decode(MapUtil.getStringOrEmpty(teacherInfo, "userProfile" ).replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"utf-8");//个人简介userProfile
-                        String userHonor = URLDecoder.decode(MapUtil.getStringOrEmpty(teacherInfo,"userHonor").replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"utf-8");//成就荣誉userHonor
-                        String graduateSchool =URLDecoder.decode(MapUtil.getStringOrEmpty(teacherInfo,"graduateSchool").replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"utf-8");//毕业院校graduateSchool
-
-                        MapUtil.getStringOrEmpty(teacherInfo,"photoUrl");//个人头像photoUrl
-
-                        name = MapUtil.getStringOrEmpty(teacherInfo,"name");
-                        mobile= MapUtil.getStringOrEmpty(teacherInfo, "mobile");
-                        graduateSchoolView.setText(graduateSchool);
-                        honorView.setText(userHonor);
-                        profileView.setText(userProfile);
-                        nameView.setText(name);
-                        mobileView.setText(mobile);
-
-                        // The edit button is shown only when the signed-in username equals the
-                        // teacher's mobile, meaning the user is viewing their own profile.
-                        if (savedMobile.equals(mobile)){
-                            rightSendButton.setVisibility(View.VISIBLE);
-                        }
-                        //个人照片
-                        homePhotos=MapUtil.normalizeList((List<Map> )teacherInfo.get("homePagePhotos"));
-                        // allPhotos is appended to here and again at the album step, and is never
-                        // cleared, so it collects the home photos followed by the album photos.
-                        allPhotos.addAll(homePhotos);//合并所有照片
-
-                        mImageUrls.clear();
-                        mImageIds.clear();
-                        // With home photos, the banner shows their pictureUrl values; with none,
-                        // it shows two bundled images, so an empty homePagePhotos gives
-                        // [kid_head_pic2, kid_head_pic3].
-                        if (homePhotos.size()>0){
-                            for (int i=0;i<homePhotos.size();i++){
-                                String pictureUrl= MapUtil.getStringOrEmpty(homePhotos.get(i),"pictureUrl");
-                                mImageUrls.add(pictureUrl);
-                            }
-                            //设置图片集合
-                            banner.setImages(mImageUrls);
-                            banner.start();
-                        }else {
-                            mImageIds.add(R.mipmap.kid_head_pic2);
-                            mImageIds.add(R.mipmap.kid_head_pic3);
-                            banner.setImages(mImageIds);
-                            banner.start();
-                        }
-
-                        albumPhotos = MapUtil.normalizeList((List<Map> )  teacherInfo.get("albumPhotos"));
-
-                        allPhotos.addAll(albumPhotos);//合并所有照片
-
-                        albumImageUrls.clear();
-
-                        if (albumPhotos.size()>0){
-                            for (int j=0;j<albumPhotos.size();j++){
-                                String pictureUrl= MapUtil.getStringOrEmpty(albumPhotos.get(j),"pictureUrl");
-                                albumImageUrls.add(pictureUrl);
-                            }
-                        }
-                        // The grid receives the URL list even when it is empty.
-                        photoGrid.setImages(albumImageUrls);
+                        bindTeacherInfo(MapUtil.normalizeMap((Map)map.get("teacherInfo")));
                     }else {
                         ToastUtils.showLong(activity,"获取教师资料失败");
                     }
@@ -288,6 +243,94 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the page from one detail reply. It runs for the first load and for every reload after
+     * the edit page, and replaces the earlier content instead of adding to it. The text fields are
+     * decoded before any view changes, so a reply that fails to decode leaves the page as it was.
+     */
+    private void bindTeacherInfo(Map info) throws UnsupportedEncodingException {
+        teacherInfo = info;
+
+        String userProfile = decodeField("userProfile");//个人简介userProfile
+        String userHonor = decodeField("userHonor");//成就荣誉userHonor
+        String graduateSchool = decodeField("graduateSchool");//毕业院校graduateSchool
+
+        //个人头像photoUrl: the reply holds the current avatar, so a non-empty value replaces the
+        // one taken from the intent; an empty value keeps what is already shown.
+        String photoUrl = MapUtil.getStringOrEmpty(teacherInfo,"photoUrl");
+        if (photoUrl.length() > 0 && !photoUrl.equals(headUrl)) {
+            headUrl = photoUrl;
+            imageLoader28.displayImage(headUrl, headImage, displayOptions);
+        }
+
+        name = MapUtil.getStringOrEmpty(teacherInfo,"name");
+        mobile= MapUtil.getStringOrEmpty(teacherInfo, "mobile");
+        graduateSchoolView.setText(graduateSchool);
+        honorView.setText(userHonor);
+        profileView.setText(userProfile);
+        nameView.setText(name);
+        mobileView.setText(mobile);
+
+        // The edit button is shown only when the signed-in username equals the
+        // teacher's mobile, meaning the user is viewing their own profile.
+        if (savedMobile.equals(mobile)){
+            rightSendButton.setVisibility(View.VISIBLE);
+        }
+
+        // allPhotos is rebuilt for every reply, so a reload does not repeat photos. A new list is
+        // used rather than clear() so that a list already handed to the edit page stays as it was.
+        allPhotos = new ArrayList<>();
+
+        //个人照片
+        homePhotos=MapUtil.normalizeList((List<Map> )teacherInfo.get("homePagePhotos"));
+        allPhotos.addAll(homePhotos);//合并所有照片
+
+        mImageUrls.clear();
+        mImageIds.clear();
+        // With home photos, the banner shows their pictureUrl values; with none,
+        // it shows two bundled images, so an empty homePagePhotos gives
+        // [kid_head_pic2, kid_head_pic3].
+        if (homePhotos.size()>0){
+            for (int i=0;i<homePhotos.size();i++){
+                String pictureUrl= MapUtil.getStringOrEmpty(homePhotos.get(i),"pictureUrl");
+                mImageUrls.add(pictureUrl);
+            }
+            //设置图片集合
+            banner.setImages(mImageUrls);
+            banner.start();
+        }else {
+            mImageIds.add(R.mipmap.kid_head_pic2);
+            mImageIds.add(R.mipmap.kid_head_pic3);
+            banner.setImages(mImageIds);
+            banner.start();
+        }
+
+        albumPhotos = MapUtil.normalizeList((List<Map> )  teacherInfo.get("albumPhotos"));
+
+        allPhotos.addAll(albumPhotos);//合并所有照片
+
+        albumImageUrls.clear();
+
+        if (albumPhotos.size()>0){
+            for (int j=0;j<albumPhotos.size();j++){
+                String pictureUrl= MapUtil.getStringOrEmpty(albumPhotos.get(j),"pictureUrl");
+                albumImageUrls.add(pictureUrl);
+            }
+        }
+        // The grid receives the URL list even when it is empty.
+        photoGrid.setImages(albumImageUrls);
+    }
+
+    /**
+     * URL-decodes one text field of teacherInfo. The regex turns each % not followed by two hex
+     * digits into %25 so that URLDecoder accepts it: "50%" becomes "50%25" and decodes back to
+     * "50%", while "a%20b" is left alone and decodes to "a b".
+     */
+    private String decodeField(String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(MapUtil.getStringOrEmpty(teacherInfo, key)
+                .replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
     }
 
     @Override
@@ -303,6 +346,9 @@
                 String userHonor = honorView.getText().toString();
                 String graduateSchool =graduateSchoolView.getText().toString();
                 // allPhotos carries both photo groups, so the edit page receives them together.
+                // The detail is loaded again in onResume when the user comes back, so the
+                // changes saved on the edit page show here.
+                reloadOnResume = true;
                 ActivityNavigator.openModifyPersonalPage(activity
                         ,graduateSchool,userProfile,userHonor,allPhotos);
                 break;
